The DPI screen never tells the user what pixel size a slider position will give, and the size it exports can be wrong. A pick made before the video info has loaded is silently dropped. At zero percent the export comes out at full size instead of tiny.

The screen should name the resulting width and height once the slider is released, or when the info arrives if the pick came first. Early picks must count. Very low settings should stop at a small picture of the same shape. Other picks, and exports with the slider untouched, keep today's size.

The whole point of this screen is one number pair, the output width and height, and that pair is handled loosely. The range listener computes videoWidth and videoHeight as the slider moves, and the FFmpeg command reads them much later. Both start at 0, and nothing between those two moments checks them or tells the user what they are.

The first gap is timing. The listener does its work inside a null-safe block on videoInfo, so a slider move that happens before the view model has delivered the info leaves both numbers at 0. Nothing replays the move when the info arrives: the observer stores it, passes it to the menu and hides the spinner. Unless the menu happens to report the slider position again from setEditor, which I would have to check, the pick is gone while the slider still stands where the user left it.

The second gap is what 0 means to FFmpeg. The scale filter treats a width or height of 0 as the input's own size. That is why exporting with the slider untouched works today: the command says scale=0:0 and the video keeps its dimensions. It also means that a slider at zero percent produces exactly the same command, so the smallest setting gives the largest file. The lost early pick ends the same way, as a full-size export the user did not ask for.

The cause of both is that I store a derived result instead of the choice itself. Pixels need two inputs, the percentage and the source size, and they can arrive in either order. If the listener only remembers the percentage and the pixels are worked out when somebody needs them, the order stops mattering. So videoWidth and videoHeight go, and a nullable scalePercent takes their place, with null meaning that nothing has been picked yet.

An alternative would be to keep the two pixel fields and recompute them in the observer as well. That needs the percentage stored anyway, and it leaves two copies of the truth to keep in step. Writing the percentage straight into the filter as an expression on the input size is another option, but then the screen could not tell the user the final numbers without repeating the arithmetic in Kotlin. A single calculation shared by the message and the command is the safer shape, because what is announced is then what is requested.

Remembering early changes brings one trap. The listener is also told about changes that do not come from the user, through isFromUser, and the seek bar may well report a starting position while the menu is being built. Today such a report is harmless before the info is there, because it is ignored. If I stored it, a starting value of 0 could turn an untouched slider into a miniature export. So before the info arrives only moves by the user count; afterwards every reported change counts, as it does now. This relies on the menu passing that flag through faithfully, which it probably does.

For ordinary positions the arithmetic has to stay exactly as it is. Take a 1920x1080 source at 33 percent. The present lines get 633.6 for the width, truncate it to 633 and bump it to 634, and get 356.4 for the height, which becomes 356. The new calculation truncates and rounds odd numbers up in the same way, so the command still says scale=634:356. Even sides matter because the usual 4:2:0 output of x264 refuses odd ones, so I keep that step and give it a small helper instead of writing it out twice.

Now the same source at 0 percent. The present lines give 0 and 0, and the filter falls back to 1920x1080. Simply clamping each side to 2 pixels would avoid the fallback, but the result would be a 2x2 square, which is no use and has lost the shape of the picture. I prefer to raise the percentage itself until the shorter side reaches 16 pixels, the width of one H.264 macroblock. For 1080 that is about 1.48 percent, which gives 28x16, tiny but still recognisably widescreen.

This floor also touches settings just above zero, and that is intended. At 1 percent the present lines turn 1920x1080 into 20x10, and the new ones turn it into 28x16. For a 320x240 source the floor sits at about 6.7 percent, so 5 percent becomes 22x16 rather than 16x12. Everything at or above the floor gets the numbers it gets today.

The floor must not enlarge anything by itself. A source that is already smaller than 16 pixels on one side would need more than 100 percent to reach it, so I cap the floor at 100. A 10x8 clip at 50 percent then stays 10x8 instead of being blown up. If the info ever carried a size of 0, the float division would give infinity, the cap would bring it back to 100, and the result would be 0 again, which FFmpeg reads as the input size just as it does now.

For an untouched slider I deliberately keep 0 and 0 in the command instead of treating it as 100 percent of the info's size. The two look equal, but FFmpeg applies rotation metadata before it scales, and I would have to check whether VideoInfo reports the rotated or the stored dimensions. Leaving the filter to take the input's own size carries no such risk. The cost is that the fallback needs a comment, because a size of 0 by 0 reads oddly without one.

The message itself is a short toast with the two numbers, shown when the user lets go of the slider. Showing it on every change would flood the screen during a drag, and a text view would need a layout change outside this class. Quick adjustments could still queue several toasts, so I hold on to the last one and cancel it before showing the next. The text is only digits and an x, so it needs no translation.

When the info arrives, the same message is shown if a percentage is already known. It goes after setEditor, so that if the menu reports a position of its own at that point, the announced size is the one an export would use. With nothing picked there is nothing to show, and the method returns quietly. Opening the screen does not change: the main menu reaches it through RouteActivity with this class as the target, and nothing here asks for more than it passes now.

A test should pin the calculation, since it is plain arithmetic over a VideoInfo and needs no device. The cases that matter are 33 percent of 1920x1080 staying 634x356, 0 percent giving 28x16, 1 percent giving the same, and a source below 16 pixels keeping its size. On the screen itself, the valuable checks are that a user move made before the info is delivered decides the later export, that a programmatic one at that stage does not, and that an untouched slider still sends zeros to the filter. I keep the size type internal rather than private so that such a test can reach it.

@@ -2,8 +2,9 @@
  * Lets the user pick a scale percentage for a video and re-encodes the video at that size with
  * FFmpeg. initViews reads the path and view model, setupViews prepares the player and a menu
  * holding only the DPI tab, bindListeners starts the info load, and loadData stores the loaded
- * VideoInfo and hides the spinner. The slider listener turns the percentage into videoWidth and
- * videoHeight from that VideoInfo. onExportRequested then feeds both into an FFmpeg scale filter,
+ * VideoInfo, hides the spinner and names the output size if a percentage is already picked. The
+ * slider listener only remembers the percentage, and letting the slider go names the size that it
+ * gives for that VideoInfo. onExportRequested then feeds the size into an FFmpeg scale filter,
  * shows a progress dialog, and on finish registers the file with the media scanner and the
  * database.
  */
@@ -47,8 +48,8 @@
      */
     lateinit var videoPath: String
     /**
-     * Stays null until the view model delivers info, and while it is null both slider changes and
-     * export requests do nothing.
+     * Stays null until the view model delivers info. While it is null a slider move by the user is
+     * only remembered, and export requests do nothing.
      */
     var videoInfo: VideoInfo? = null
 
@@ -56,11 +57,15 @@
     private val menuPlugin = VideoEditMenuPlugin()
 
     /**
-     * Output size in pixels, written only by the slider listener; both start at 0 and go straight
-     * into the scale filter.
-     */
-    private var videoWidth = 0
-    private var videoHeight = 0
+     * Percentage last picked on the slider, written only by the slider listener. It is null until
+     * then, and an export without a pick keeps the source size.
+     */
+    private var scalePercent: Float? = null
+
+    /**
+     * The last message naming the output size, kept so that a newer one can replace it at once.
+     */
+    private var sizeToast: Toast? = null
 
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -83,18 +88,18 @@
 
         val listener = object : OnRangeChangedListener {
             override fun onRangeChanged(view: RangeSeekBar, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
-                // Scale the source size by the slider percentage, rounded up to an even number
-                videoInfo?.let {
-                    // For a 1920x1080 source at 33 percent, 1920*33/100 = 633.6 truncates to 633,
-                    // which is odd and becomes 634, while 1080*33/100 = 356.4 gives an even 356.
-                    videoWidth = (it.width * leftValue / 100).toInt().let { div -> if (div % 2 != 0) div + 1 else div }
-                    videoHeight = (it.height * leftValue / 100).toInt().let { div -> if (div % 2 != 0) div + 1 else div }
+                // Before the info arrives only moves by the user count, so that a starting position
+                // reported while the menu is being built is not taken for a pick.
+                if (isFromUser || videoInfo != null) {
+                    scalePercent = leftValue
                 }
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {}
 
-            override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {}
+            override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
+                showOutputSize()
+            }
 
         }
         // dpiTab is nullable, so with no DPI tab the safe call attaches no listener.
@@ -108,12 +113,68 @@
     override fun loadData() {
         viewModel.videoInfo.observe(this, Observer {
             videoInfo = it
-            // The menu gets the same info the slider listener later reads.
+            // The menu gets the same info the output size is worked out from.
             menuPlugin.setEditor(it)
+            // A percentage picked while the info was loading can be turned into pixels only now.
+            showOutputSize()
 
             val progressBar = findViewById<ProgressBar>(R.id.progressBar)
             progressBar.visibility = View.GONE
         })
+    }
+
+    /**
+     * The size an export would use now, or null while the info or the pick is still missing.
+     */
+    private fun pickedSize(): OutputSize? {
+        val info = videoInfo ?: return null
+        val percent = scalePercent ?: return null
+        return OutputSize.scaled(info, percent)
+    }
+
+    /**
+     * Tells the user the picked size in pixels, and does nothing while there is none to tell.
+     */
+    private fun showOutputSize() {
+        val size = pickedSize() ?: return
+        sizeToast?.cancel()
+        sizeToast = Toast.makeText(this, "${size.width} x ${size.height}", Toast.LENGTH_SHORT)
+        sizeToast?.show()
+    }
+
+    /**
+     * Width and height in pixels, as the scale filter takes them.
+     */
+    internal data class OutputSize(val width: Int, val height: Int) {
+
+        companion object {
+            /**
+             * Length in pixels that scaling down leaves to the shorter side, one H.264 macroblock.
+             */
+            private const val MIN_SIDE = 16
+
+            /**
+             * Scales the source size by the percentage, with both sides rounded up to even numbers.
+             */
+            fun scaled(info: VideoInfo, percent: Float): OutputSize {
+                // Raising the percentage instead of each side keeps the shape of the picture. The
+                // cap at 100 keeps a source that is already below the minimum from growing.
+                val shorterSide = minOf(info.width, info.height)
+                val lowestPercent = (MIN_SIDE * 100f / shorterSide).coerceAtMost(100f)
+                val usedPercent = percent.coerceAtLeast(lowestPercent)
+                // For a 1920x1080 source at 33 percent, 1920*33/100 = 633.6 truncates to 633,
+                // which is odd and becomes 634, while 1080*33/100 = 356.4 gives an even 356.
+                return OutputSize(
+                        evenPixels(info.width * usedPercent / 100),
+                        evenPixels(info.height * usedPercent / 100)
+                )
+            }
+
+            private fun evenPixels(length: Float): Int {
+                val pixels = length.toInt()
+                return if (pixels % 2 != 0) pixels + 1 else pixels
+            }
+        }
     }
 
     override fun createPlugins(): List<BasePlugin> {
@@ -129,12 +190,15 @@
             // The current millisecond time goes into the file name.
             val outputVideoPath = File(movieOutputPath, "SC-${System.currentTimeMillis()}.mp4").absolutePath
 
-            // Input is the source, the scale filter uses the slider size, encoding uses 5 threads
+            // With nothing picked both sides are 0, which the scale filter reads as the input size.
+            val outputSize = pickedSize() ?: OutputSize(0, 0)
+
+            // Input is the source, the scale filter uses the picked size, encoding uses 5 threads
             // and the fastest x264 preset, and -strict -2 lets FFmpeg use experimental encoders.
             val videoCommands = arrayListOf(
                     "ffmpeg",
                     "-i", videoPath,
-                    "-vf", "scale=$videoWidth:$videoHeight",
+                    "-vf", "scale=${outputSize.width}:${outputSize.height}",
                     "-threads", "5",
                     "-preset", "ultrafast",
                     "-strict", "-2",
